The tab content of the community event list decides what a page is through one inline branch on the page index. The meaning of the index, the composition group key and the layout call are tangled together there, and the same bare Compose flag numbers are written out twice. Adding or adjusting a page means reworking the drawing code. Please restructure it so each page is described in one place and drawing is the same for all of them. What users see for every index must stay the same.

Today renderTabContent tests tab == 0 and then runs one of two blocks that have the same shape. Each block opens a replaceable group with its own literal key, calls a layout with the same arguments, and closes the group. Only two things differ, the key and the layout function, but they sit inside repeated scaffolding. To see that difference a reader has to compare two long calls character by character.

The cause is that a page has no representation of its own. It exists only as a position in an if statement, so "past events" is simply whatever falls into the else. A third page would need another branch, another start and end pair, and another copy of the 576 and 1 that close each call. Forgetting the closing call, or reusing a key by copying a block, would be an easy mistake, and either one damages the composition structure.

I give the page a small private enum with two constants, UPCOMING and PAST. Each carries its group key and implements renderLayout, and forIndex holds the index rule. The drawing code then looks up the page, opens the group with page.groupKey, renders and closes the group, once for every page. I considered only pulling each branch out into a private method, but that would leave the key and the index test apart from the layout they belong to. Pulling the four activity values into shared parameters is also tempting, but it would mean spelling out the provider and handler types, which these lines never name. I therefore keep the getter calls inside each constant. The argument list still appears twice, and I accept that.

The two integers at the end of each layout call deserve names, since both pages must pass the same ones. In Compose's flag layout, 576 is 64 plus 512, which marks the second and third parameters, the localization provider and the view model, as unstable. The 1 sets the default bit for the first parameter, which is passed as null. LAYOUT_CHANGED and LAYOUT_DEFAULTS keep those exact values, so the layouts receive the same information as before.

Take index 0. The present lines start group -1348576960 and call CommunityUpcomingEventListLayout. Under the new lines forIndex(0) returns UPCOMING, whose key is -1348576960 and whose renderLayout calls that same function. Index 1 goes to the else today, with key -1348576590 and CommunityPastEventListLayout, and forIndex(1) returns PAST with the same pair. An index of 2 or -1 also lands on past events both ways. I deliberately keep that fallback instead of throwing, because rejecting an index would be a change in behaviour that nobody asked for.

The keys must not change or become equal. They are what makes Compose replace the content when an index moves between the two pages, instead of handing one page's remembered state to the other. Deriving them from the enum ordinal would look neater, but it would tie group identity to declaration order, so I carry the literals over unchanged. The group still opens after the trace start and closes before the trace end, so the nesting stays as it is. The comment that speaks of an else branch would become false, so I reword it, and the header comment now says where the index rule lives.

A test should pin the mapping and the groups together: index 0 composes the upcoming layout, while index 1 and some larger index compose the past layout. It should also switch the same call site from 0 to 1 and check that state remembered inside the first layout does not survive. Recording the integers passed to each layout would guard the flags as well, though that probably needs a fake composer and may not be worth the effort.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page: index 0 shows the upcoming-events layout and any other index shows the
- * past-events layout. Both layouts receive the activity's localization provider, view model,
+ * Draws one pager page. Page holds what differs between the pages and maps the index to one:
+ * index 0 is the upcoming-events layout and any other index is the past-events layout.
+ * Both layouts receive the activity's localization provider, view model,
  * thread-click handler and create-click handler, so the same callbacks serve both tabs.
  */
 package com.elbelia.forum.feature.communityeventlist;
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 final class TabContent extends Lambda implements Function3 {
+    // Compose flags passed to every page's layout: 576 marks the localization provider and the view
+    // model as unstable, and 1 leaves the null first argument to the layout's default.
+    private static final int LAYOUT_CHANGED = 576;
+    private static final int LAYOUT_DEFAULTS = 1;
+
     final CommunityEventListActivity activity;
 
     public final void renderTabContent(int tab, @Nullable Composer composer, int changed) {
@@ -29,18 +35,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1542251920, changed, -1, "com.elbelia.forum.feature.communityeventlist.CommunityEventListActivity.CommunityEventListActivityLayout.<anonymous>.<anonymous> (CommunityEventListActivity.kt:141)");
             }
-            // Each branch sits in its own replaceable group with a distinct key, so moving between
-            // index 0 and another index replaces the content instead of reusing the other branch's
-            // state. For example, page 1 takes the else branch and shows past events.
-            if (tab == 0) {
-                composer.startReplaceableGroup(-1348576960);
-                CommunityEventListLayoutKt.CommunityUpcomingEventListLayout(null, activity.getLocalizationProvider(), activity.getViewModel(), CommunityEventListActivity.getOnThreadClick(activity), CommunityEventListActivity.getOnCreateClick(activity), composer, 576, 1);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1348576590);
-                CommunityEventListLayoutKt.CommunityPastEventListLayout(null, activity.getLocalizationProvider(), activity.getViewModel(), CommunityEventListActivity.getOnThreadClick(activity), CommunityEventListActivity.getOnCreateClick(activity), composer, 576, 1);
-                composer.endReplaceableGroup();
-            }
+            // Each page sits in its own replaceable group with a distinct key, so moving between
+            // index 0 and another index replaces the content instead of reusing the other page's
+            // state.
+            Page page = Page.forIndex(tab);
+            composer.startReplaceableGroup(page.groupKey);
+            page.renderLayout(activity, composer);
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +58,33 @@
         super(3);
         this.activity = activity;
     }
+
+    // One constant per page, with its group key and its layout. Group keys must stay distinct.
+    private enum Page {
+        UPCOMING(-1348576960) {
+            @Override
+            void renderLayout(CommunityEventListActivity activity, Composer composer) {
+                CommunityEventListLayoutKt.CommunityUpcomingEventListLayout(null, activity.getLocalizationProvider(), activity.getViewModel(), CommunityEventListActivity.getOnThreadClick(activity), CommunityEventListActivity.getOnCreateClick(activity), composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
+            }
+        },
+        PAST(-1348576590) {
+            @Override
+            void renderLayout(CommunityEventListActivity activity, Composer composer) {
+                CommunityEventListLayoutKt.CommunityPastEventListLayout(null, activity.getLocalizationProvider(), activity.getViewModel(), CommunityEventListActivity.getOnThreadClick(activity), CommunityEventListActivity.getOnCreateClick(activity), composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
+            }
+        };
+
+        final int groupKey;
+
+        Page(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Any index other than 0 falls back to past events.
+        static Page forIndex(int tab) {
+            return tab == 0 ? UPCOMING : PAST;
+        }
+
+        abstract void renderLayout(CommunityEventListActivity activity, Composer composer);
+    }
 }
